Group icons are always scaled to exactly 32x32 pixels, whatever their source size and whatever the screen density. On high-density devices a 32-pixel icon looks tiny next to the group title, and there is no way to ask for a larger or smaller one. The same hard-coded scaling is also repeated wherever a group is built. Users of the view should be able to set the icon size in pixels through a GroupIconSize property before building groups. Omitting the setting must keep today's 32x32 result, and nonsensical sizes must be refused clearly.

Three methods build groups today: CreateGroup, ChangeGroupAt and AddGroupAt. Each takes the Bitmap out of the B4A BitmapDrawable and passes it to Bitmap.createScaledBitmap with the literal 32, 32 and filtering on. It wraps the result in an Android BitmapDrawable using the activity's resources and hands that to the Genre constructor. The size is a bare pixel count, so the icon is a fixed number of physical pixels. On a dense screen that is a small mark, and the caller cannot change it. The fixed size comes straight from those literals.

I want a per-instance field, GroupIconSize, that defaults to 32, plus a property pair, setGroupIconSize and getGroupIconSize, so B4A code can write Exp.GroupIconSize = 48. The scaling moves into one private helper, ScaleIcon, which reads the field. Today the three copies of the scaling code would each need the same change and could drift apart. With the helper, the three builders only differ in how they place the group, which is the real difference between them.

I could make the size a static GenreAdapter field, as the colours, text sizes and margins are. That would make it shared by every instance. The header comment already warns about that for the style setters, and I see no reason to extend it here. The scaling happens in this class before the adapter sees anything, so an instance field is the natural home. It also means the adapter needs no change. The adapter probably just shows whatever drawable it is given; that still has to be checked for a fixed ImageView size.

Another option is to rescale existing groups when the size changes. I will not do that. Genre objects already hold their scaled drawable, and I do not want to keep the source bitmaps around for this. So the setting applies to groups built after it is set. Groups already in Genrelist keep their icons, and the setter's doc comment says so. In practice users set it right after Initialize, before the CreateGroup calls, just as they set the style properties.

Bitmap.createScaledBitmap rejects a width or height of zero or less with an IllegalArgumentException. Without a check, a bad size would only fail later, inside CreateGroup, far from the mistake. So setGroupIconSize throws IllegalArgumentException for anything below 1 and includes the offending value in the message, and the field keeps its old value. Very large sizes are allowed. They only cost memory, and that is the caller's choice.

Behaviour with the default must not move. Take a 128x64 icon passed to CreateGroup with nothing set. Today it becomes a 32x32 drawable. With the new lines GroupIconSize is still 32, so ScaleIcon produces the same 32x32 drawable, and the group is appended to Genrelist the same way. After setting GroupIconSize to 48, the same bitmap becomes 48x48. Calling AddGroupAt(1, ...) with it inserts a group whose icon is 48x48, while groups created earlier stay at 32x32. Setting the size to 0 throws, and the next CreateGroup still produces 32x32.

Other things must stay the same. In ChangeGroupAt and AddGroupAt, the genre field is still assigned the new group before the list is changed. The adapter is still notified with the same position. An out-of-range position still throws from the list call, after the icon has been scaled, exactly as before. The existing calls to CreateGroup, Show, IsGroupExpanded, getItemCount and MoveGroupTo compile and behave unchanged. Several comments mention 32x32: the header, the comment in CreateGroup and the one in ChangeGroupAt. They become wrong once the size is configurable, so I will reword each to name GroupIconSize and its default. The 128x64 example moves to the helper's doc comment.

A test should pin down four things. With nothing set, the drawable on a created group is 32 pixels square. After setting GroupIconSize to a different value, groups built by CreateGroup, AddGroupAt and ChangeGroupAt all get icons of that size. Earlier groups keep 32. The getter returns what was set, and sizes of 0 or -5 throw without changing the stored value.

@@ -1,5 +1,6 @@
 /*
- * Shows expandable groups, each with a title, a 32x32 icon and string items, in a RecyclerView
+ * Shows expandable groups, each with a title, a square icon (32x32 pixels unless GroupIconSize is
+ * set) and string items, in a RecyclerView
  * inside a LinearLayout. CreateGroup collects groups in Genrelist, and Show then builds a
  * GenreAdapter over that list, installs it and attaches group click and expand/collapse events.
  * After Show, RemoveGroupAt, MoveGroupTo, ChangeGroupAt and AddGroupAt edit Genrelist and notify
@@ -58,6 +59,10 @@
      * Holds the group most recently built by ChangeGroupAt or AddGroupAt.
      */
     private Genre genre;
+    /**
+     * Side length in pixels that group icons are scaled to when a group is built. Defaults to 32.
+     */
+    private int GroupIconSize = 32;
 
     @Override
     public void DesignerCreateView(PanelWrapper base, LabelWrapper lw, Map props) {
@@ -87,13 +92,28 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(ba.context));
     }
     public void CreateGroup(String Title,String[] items,BitmapDrawable Img){
-       // The icon is rescaled with filtering to 32x32 pixels whatever its source size, so a 128x64
-       // bitmap is squeezed to 32x32.
-       Bitmap bitmap = Img.getObject().getBitmap();
-        android.graphics.drawable.BitmapDrawable bmpdrawable = new android.graphics.drawable.BitmapDrawable(ba.activity.getResources(), Bitmap.createScaledBitmap(bitmap, 32, 32,true));
         // Only appends to the list and notifies no adapter, so groups added this way appear when
         // Show builds the adapter.
-        Genrelist.add(new Genre(Title, CreateItems(items), bmpdrawable));
+        Genrelist.add(new Genre(Title, CreateItems(items), ScaleIcon(Img)));
+    }
+    /**
+     * Rescales the icon with filtering to GroupIconSize x GroupIconSize pixels whatever its source
+     * size, so with the default of 32 a 128x64 bitmap is squeezed to 32x32.
+     */
+    private android.graphics.drawable.BitmapDrawable ScaleIcon(BitmapDrawable Img){
+        Bitmap bitmap = Img.getObject().getBitmap();
+        return new android.graphics.drawable.BitmapDrawable(ba.activity.getResources(), Bitmap.createScaledBitmap(bitmap, GroupIconSize, GroupIconSize,true));
+    }
+    /**
+     * Sets the side length in pixels of the icons of groups built afterwards by CreateGroup,
+     * ChangeGroupAt or AddGroupAt. Groups already built keep their icons. Must be at least 1.
+     */
+    public void setGroupIconSize(int Size){
+        if (Size < 1) throw new IllegalArgumentException("GroupIconSize must be at least 1: " + Size);
+        GroupIconSize = Size;
+    }
+    public int getGroupIconSize(){
+        return GroupIconSize;
     }
     /**
      * Each string becomes an Artist built with false as its second argument. An empty array gives
@@ -153,18 +173,14 @@
         genreAdapter.notifyItemMoved(Start,Destination);
     }
     public void ChangeGroupAt(int position,String Title,String[] items,BitmapDrawable Img){
-            // Builds a fresh group with a 32x32 icon, as CreateGroup does, and replaces the group
-            // at position.
-            Bitmap bitmap = Img.getObject().getBitmap();
-            android.graphics.drawable.BitmapDrawable bmpdraw = new android.graphics.drawable.BitmapDrawable(ba.activity.getResources(), Bitmap.createScaledBitmap(bitmap, 32, 32,true));
-            genre = new Genre(Title, CreateItems(items), bmpdraw);
+            // Builds a fresh group with an icon scaled to GroupIconSize, as CreateGroup does, and
+            // replaces the group at position.
+            genre = new Genre(Title, CreateItems(items), ScaleIcon(Img));
             Genrelist.set(position,genre);
             genreAdapter.notifyItemChanged(position);
     }
     public void AddGroupAt(int position,String Title,String[] items,BitmapDrawable Img){
-        Bitmap bitmap = Img.getObject().getBitmap();
-        android.graphics.drawable.BitmapDrawable bmpdraw = new android.graphics.drawable.BitmapDrawable(ba.activity.getResources(), Bitmap.createScaledBitmap(bitmap, 32, 32,true));
-        genre = new Genre(Title, CreateItems(items), bmpdraw);
+        genre = new Genre(Title, CreateItems(items), ScaleIcon(Img));
         // Inserting shifts later groups up by one. A position equal to the group count appends.
         Genrelist.add(position,genre);
         genreAdapter.notifyItemInserted(position);
